An agent's icon can show it awake while it is still unconscious. Any later turn, or the end-of-turn reset after it attacked, puts the facing icon back. This happens, for instance, when an agent swings and is knocked out in the same turn. Only becoming conscious should end the unconscious look. Until then, turns should still record the new facing, and the unconscious icon shown last should stay. Waking up should show the facing, not a stale attack pose. The icon and name-colour handling is also repeated across several methods and should be consolidated.

Each action in this class sets the agent's icon directly, and no action looks at the others' state. attack picks an attack icon from dir through a four-way chain of equals checks. turn repeats the same chain to pick a facing icon. becomesUnconscious and remainsUnconscious each set their own icon. The unconscious flag is set and cleared, but nothing that chooses an icon ever reads it. So the label shows whichever method ran last, not the agent's actual state.

The clearest failure is an agent that attacks and is knocked out in the same turn. Say it faces "e". attack sets attacking to true and shows atte.gif. becomesUnconscious then shows agunc.gif and drops the inventory. At the end of the turn, reset sees attacking still true, clears it and calls turn("e"). That shows age.gif, the awake east-facing icon. unconscious() still answers true, but the panel shows a conscious agent.

The same happens whenever the world turns an unconscious agent. turn("n") on a knocked-out agent shows agn.gif today. The Prolog side may well report a facing for an agent that cannot act, and the display then shows it awake. remainsUnconscious has the same weakness: after agunc.png is shown, any turn before becomesConscious replaces it.

I want the icon to be derived from state in one place. A private showCurrentIcon checks the state in order. If the agent is unconscious, it shows the unconscious icon last chosen. Otherwise it shows the attack icon for dir if attacking is set, and the facing icon for dir if not. attack, turn and becomesUnconscious then only update their state and call this one method. The duplicated chains move into two small lookups, facingIconFor and attackIconFor. Each returns the matching icon for "n", "e", "s" or "w", and null for anything else.

The null return keeps a documented behaviour: a facing outside the four known letters leaves whatever icon was there. Today that works because no branch matches. With the lookup, showCurrentIcon sets the icon only when it gets a non-null one. An initDir of, say, "x" still leaves the label blank in the constructor, as now. The dir comment says turn and attack match only the four letters. It has to say instead that the icon lookup does, since the chains no longer live in those methods.

There are two unconscious icons, agunc.gif from becomesUnconscious and agunc.png from remainsUnconscious. The derived icon needs to know which one to keep. I add a field recording the unconscious icon last shown. It starts as unconsciousIcon and is declared after the icon fields, so that initialiser is already set. becomesUnconscious sets it to unconsciousIcon, and remainsUnconscious sets it to remainsUnconsciousIcon. remainsUnconscious keeps its documented contract: it changes the icon and leaves the flag alone, so it still calls setIcon directly. If the world calls it on an agent that is not flagged unconscious, a later turn replaces the icon exactly as today. If the flag is set, the icon now survives turns and attacks until becomesConscious.

One option is to have reset check unconscious before calling turn. That would fix only the attack-then-knockout case, while turn itself would still overwrite the icon. Putting the check inside the icon choice covers every path at once: turn, attack, reset through turn, and becomesConscious through turn. I keep reset calling turn(dir) rather than the new helper. turn also calls infoPanel.updateAgentInfo, and reset relies on that refresh today.

becomesUnconscious also clears attacking. An attack in progress is over once the agent is knocked out. Without this, becomesConscious would call turn(dir) while attacking was still set, and the agent would wake up in its attack pose. With the mark cleared, a later reset skips the attacking branch entirely. That branch's only jobs were to restore the facing icon and refresh the panel. The icon must stay unconscious anyway, and the stamina shown was already refreshed by attack. The attacked mark is untouched, so the red or green name tint is still reset to grey as before.

attack now sets attacking first and then calls showCurrentIcon, so the attack icon comes from the same lookup. An unconscious agent that is somehow told to attack keeps its unconscious icon. attacking is still set, so reset clears it as usual, and both info panels are refreshed exactly as before. becomesConscious is unchanged in shape: it clears the flag and calls turn(dir). With attacking cleared on knockout, that brings back the facing icon for the last recorded dir.

I also consolidate the name colour. Right now every colour change writes both nameLabel and the info panel's name label, in four places. A private setNameColor sets both. The constructor, attacked and reset use it with the same colours as today. The WorldTest checks on the info panel's label foreground, harmedColor after an attack and normalColor after reset, keep getting the same values. attacked keeps its explicit nameLabel.repaint() call, so its repaint behaviour stays as it is.

Here are the two examples under the new lines. For the attack-then-knockout agent facing "e", attack sets attacking and shows atte.gif. becomesUnconscious clears attacking, records agunc.gif and shows it. reset finds attacking false and only clears the attacked tint, so agunc.gif stays. Later, becomesConscious calls turn("e") and age.gif appears. For an agent knocked out facing "s" and then turned "n", dir becomes "n" and updateAgentInfo still runs, but agunc.gif stays. On waking, agn.gif is shown, because the recorded facing is "n", not "s".

moveTo, pickup, drop and dropAll never touch the icon, so they need no change. Moving an unconscious agent already carries its label along with the panel. The doc comments on attack, reset, turn, becomesUnconscious and remainsUnconscious describe icon behaviour that now depends on the unconscious flag. Each of them gets a sentence saying so, so none of them stays false.

A test should pin down several cases. First, attack followed by becomesUnconscious and reset leaves the unconscious icon on the label. Second, turn on an unconscious agent keeps the icon but updates getPos-independent facing, which shows up after becomesConscious. Third, becomesConscious after a knockout mid-attack shows the facing icon, not the attack icon. Fourth, remainsUnconscious followed by turn keeps agunc.png only while the flag is set. Existing WorldTest expectations on name colours and info panel contents should pass unchanged, since the colours and the updateAgentInfo calls are the same.

@@ -19,8 +19,8 @@
   private String name;
   private Cell pos;
   /**
-   * Facing as "n", "e", "s" or "w"; any other value keeps whatever icon was set before, since turn
-   * and attack match only these four.
+   * Facing as "n", "e", "s" or "w"; any other value keeps whatever icon was set before, since the
+   * facing and attack icon lookups match only these four.
    */
   private String dir;
   private JLabel agLabel, nameLabel;
@@ -42,13 +42,22 @@
   private ImageIcon unconsciousIcon = new ImageIcon(getClass().getClassLoader().getResource("agunc.gif"));
   private ImageIcon remainsUnconsciousIcon = new ImageIcon(getClass().getClassLoader().getResource("agunc.png"));
   /**
-   * Marks set by attack and attacked, so that reset knows which of the two changes to undo.
+   * Marks set by attack and attacked, so that reset knows which of the two changes to undo. The
+   * attacking mark also selects the attack icon while the agent is conscious.
    */
   private boolean attacking = false, attacked = false;
   private Color normalColor = new Color(152, 152, 152),
                 attackedColor = new Color(100, 255, 100),
                 harmedColor = new Color(255, 66, 66);
+  /**
+   * While set, the label keeps the unconscious icon shown last, whatever turns or attacks come in.
+   */
   private boolean unconscious = false;
+  /**
+   * The unconscious icon to keep while unconscious: set by becomesUnconscious and by
+   * remainsUnconscious.
+   */
+  private ImageIcon unconsciousShownIcon = unconsciousIcon;
 
   /**
    * Builds no label, info panel or position, so the actions below depend on the other constructor
@@ -78,8 +87,7 @@
     add("Center", agLabel);
     nameLabel = new JLabel(agName);
     nameLabel.setFont(new Font("Old English Text MT", Font.PLAIN, 15));
-    nameLabel.setForeground(normalColor);
-    infoPanel.getAgentNameLabel().setForeground(normalColor);
+    setNameColor(normalColor);
     add("North", nameLabel);
     // Places the panel in the starting cell's agent area.
     pos.addAgent(this);
@@ -88,20 +96,15 @@
   public String getName() { return name; }
 
   /**
-   * Shows the attack icon for the current facing and refreshes both agents' panels; the target's
-   * colours change separately, through attacked.
+   * Shows the attack icon for the current facing, unless the agent is unconscious, and refreshes
+   * both agents' panels; the target's colours change separately, through attacked.
    */
   public void attack(Agent other)
   {
-    if (dir.equals("n"))
-      agLabel.setIcon(attackNorthIcon);
-    else if (dir.equals("e"))
-      agLabel.setIcon(attackEastIcon);
-    else if (dir.equals("s"))
-      agLabel.setIcon(attackSouthIcon);
-    else if (dir.equals("w"))
-      agLabel.setIcon(attackWestIcon);
+    // The mark is set first so that the icon chosen below is the attack one; an unconscious agent
+    // keeps its unconscious icon all the same.
     attacking = true;
+    showCurrentIcon();
     infoPanel.updateAgentInfo();
     other.getInfoPanel().updateAgentInfo();
   }
@@ -113,35 +116,26 @@
   public void attacked(boolean harmed)
   {
     attacked = true;
-    if (harmed)
-    {
-      nameLabel.setForeground(harmedColor);
-      infoPanel.getAgentNameLabel().setForeground(harmedColor);
-    }
-    else
-    {
-      nameLabel.setForeground(attackedColor);
-      infoPanel.getAgentNameLabel().setForeground(attackedColor);
-    }
+    setNameColor(harmed ? harmedColor : attackedColor);
     nameLabel.repaint();
   }
 
   /**
-   * Undoes only the marks that are set: an attacker gets its facing icon back through turn, and an
-   * attacked agent gets its normal name colour.
+   * Undoes only the marks that are set: an attacker gets its facing icon back through turn, unless
+   * it is unconscious, and an attacked agent gets its normal name colour.
    */
   public void reset()
   {
     if (attacking)
     {
       attacking = false;
+      // turn chooses the icon from the agent's state, so an unconscious agent keeps its icon.
       turn(dir);
     }
     if (attacked)
     {
       attacked = false;
-      nameLabel.setForeground(normalColor);
-      infoPanel.getAgentNameLabel().setForeground(normalColor);
+      setNameColor(normalColor);
     }
   }
 
@@ -157,17 +151,14 @@
     infoPanel.updateAgentInfo();
   }
 
+  /**
+   * Records the new facing and shows it, unless the agent is unconscious, in which case the
+   * unconscious icon stays until becomesConscious. The info panel is refreshed either way.
+   */
   public void turn(String newDir)
   {
     dir = newDir;
-    if (dir.equals("n"))
-      agLabel.setIcon(lookingAtNorthIcon);
-    else if (dir.equals("e"))
-      agLabel.setIcon(lookingAtEastIcon);
-    else if (dir.equals("s"))
-      agLabel.setIcon(lookingAtSouthIcon);
-    else if (dir.equals("w"))
-      agLabel.setIcon(lookingAtWestIcon);
+    showCurrentIcon();
     infoPanel.updateAgentInfo();
   }
 
@@ -179,20 +170,25 @@
 
   /**
    * Shows the unconscious icon and drops every carried object onto the current cell; only
-   * becomesConscious clears the flag again.
+   * becomesConscious clears the flag again. Any attack in progress ends here, so the agent does not
+   * wake up in its attack pose.
    */
   public void becomesUnconscious()
   {
     unconscious = true;
-    agLabel.setIcon(unconsciousIcon);
+    attacking = false;
+    unconsciousShownIcon = unconsciousIcon;
+    showCurrentIcon();
     dropAll();
   }
 
   /**
-   * Changes the icon alone; the unconscious flag is left as it is.
+   * Changes the icon alone; the unconscious flag is left as it is. While the flag is set, later
+   * turns and attacks keep showing this icon.
    */
   public void remainsUnconscious()
   {
+    unconsciousShownIcon = remainsUnconsciousIcon;
     agLabel.setIcon(remainsUnconsciousIcon);
   }
 
@@ -234,6 +230,59 @@
     }
   }
 
+  /**
+   * Puts on agLabel the icon that matches the agent's state: the unconscious icon shown last while
+   * unconscious, otherwise the attack or facing icon for dir. For a facing other than the four
+   * known ones the label keeps whatever icon it has.
+   */
+  private void showCurrentIcon()
+  {
+    ImageIcon icon;
+    if (unconscious)
+      icon = unconsciousShownIcon;
+    else if (attacking)
+      icon = attackIconFor(dir);
+    else
+      icon = facingIconFor(dir);
+    if (icon != null)
+      agLabel.setIcon(icon);
+  }
+
+  private ImageIcon facingIconFor(String facing)
+  {
+    if (facing.equals("n"))
+      return lookingAtNorthIcon;
+    else if (facing.equals("e"))
+      return lookingAtEastIcon;
+    else if (facing.equals("s"))
+      return lookingAtSouthIcon;
+    else if (facing.equals("w"))
+      return lookingAtWestIcon;
+    return null;
+  }
+
+  private ImageIcon attackIconFor(String facing)
+  {
+    if (facing.equals("n"))
+      return attackNorthIcon;
+    else if (facing.equals("e"))
+      return attackEastIcon;
+    else if (facing.equals("s"))
+      return attackSouthIcon;
+    else if (facing.equals("w"))
+      return attackWestIcon;
+    return null;
+  }
+
+  /**
+   * Tints the name both on the agent and in its info panel, which always show the same colour.
+   */
+  private void setNameColor(Color color)
+  {
+    nameLabel.setForeground(color);
+    infoPanel.getAgentNameLabel().setForeground(color);
+  }
+
   public AgentInfoPanel getInfoPanel()
   {
     return infoPanel;
